The ConfirmDialog test only ever builds one dialog with one tip, so it cannot tell a tip that is really passed through from one that happens to match. It also cannot tell whether each dialog keeps its own confirm callback. The logout test reuses its variable for the second dialog but never checks that it really is a new, showing dialog. Please extend the tests so they cover two ConfirmDialogs open at the same time, each with its own tip and callback. The logout test should also confirm that the second call opens a fresh dialog.

The test class checks two kinds of confirm dialog. `showConfirmDialog` takes a cancel lambda and a confirm lambda. `ConfirmDialog` takes a tip string and a single confirm lambda. Each lambda records a string in `called`, and the assertions compare that list after each click. Within what it exercises this works. The gaps lie in what it does not exercise.

For `ConfirmDialog`, the only tip used is "确认支付10元？". The test shows that string in the tip view, but with a single dialog it cannot separate two cases. In one the constructor argument really reaches the view. In the other the text happens to match. A second dialog with a different tip would settle it. There is a second ambiguity. The confirm lambda always records "confirm", so if two dialogs were somehow wired to the same callback, nothing here would notice. I want one test that has two dialogs open at once, each with its own tip and its own label. Confirming one of them should record only its label and leave the other open.

To avoid repeating the lambda boilerplate, with its `return Unit.INSTANCE`, I add a small private helper next to `logoutDialog()`. It takes the tip and the label that the confirm callback adds to `called`. It only builds the dialog and does not show it. The existing ConfirmDialog test calls `show()` itself, and it shows the same instance a second time, so showing has to stay in the test's hands. The existing test switches to the helper with the label "confirm". That way it records exactly what it recorded before, and its assertions stay as they are.

I also considered a separate test that only uses a second tip on its own. It would prove the tip is passed through, but it would say nothing about callbacks being kept apart. Keeping both dialogs open together covers both questions in one scenario. It also checks one more thing: the first dialog is still showing after the second one is confirmed.

In the new test, "pay" gets "确认支付10元？" and "leave" gets "确认离开房间？". After both are shown, `ShadowDialog.getLatestDialog()` should be the leave dialog, and each tip view should hold its own string. Clicking the leave dialog's confirm button should close that dialog and leave `pay.isShowing()` true, with `called` equal to ["leave"]. Then confirming pay closes it and `called` becomes ["leave", "pay"]. With a hard-coded tip, the second tip assertion would fail. With a shared callback, the list would contain the wrong label. Either way the test catches it.

On the logout side, the second half of the test assigns `dialog = logoutDialog()` and clicks positive. Suppose `showConfirmDialog` reopened or returned the old closed dialog. The click would likely still go through and the test would not notice. Before the reassignment I keep the old reference. After the call I check three things: `assertNotSame(first, dialog)`, that the new dialog is the latest one per `ShadowDialog`, and that it is showing. The name says it shows the dialog, and the first half of the test already treats the returned dialog as the latest one, so this is the behaviour the test already assumes. Now it is stated explicitly. For this I need a static import of `assertNotSame` next to the other `Assert` imports.

Edge cases matter here. Robolectric allows several dialogs to be showing at the same time, and `ShadowDialog.getLatestDialog()` tracks whichever was shown last. So showing pay and then leave makes leave the latest. That is why I confirm leave first: it avoids relying on the order in which dialogs close. `ConfirmDialog` is used as an Android `Dialog` already (`show`, `isShowing`, `findViewById`), so comparing it against `getLatestDialog()` is valid. Each test method gets a fresh activity and an empty `called`, so the new test starts from an empty list. That is what lets ["leave"] and then ["leave", "pay"] be exact.

I don't want to loosen anything. Every existing assertion stays. The existing ConfirmDialog test keeps its tip, its cancel-then-reshow flow and its final `List.of("confirm")`. The only difference is that the constructor call goes through the helper. The logout test gains checks and loses none.

The header comment says each test clicks one button and then clicks the other button on a new or reshown dialog. The new test clicks confirm on two different dialogs, so that description would become false for it. I add a sentence to the header saying that one test keeps two ConfirmDialogs open at once to check that their tips and callbacks stay separate. The helper gets its own short doc comment explaining why the label is a parameter.

Taken together, the suite will pin down three things. A tip given to `ConfirmDialog` is the tip shown. Each `ConfirmDialog` runs only its own confirm callback and closes only itself. Each `showConfirmDialog` call yields a new dialog that is shown and latest. No production code is touched. These are test-only additions, built on calls the file already makes.

@@ -2,12 +2,14 @@
  * Shows dialogs on a plain Robolectric activity and records in called which callbacks run.
  * showConfirmDialog takes a cancel lambda and a confirm lambda. ConfirmDialog takes a tip text and
  * only a confirm lambda. Each test clicks one button, checks that the dialog closed and what was
- * recorded, then clicks the other button on a new or reshown dialog.
+ * recorded, then clicks the other button on a new or reshown dialog. One test keeps two
+ * ConfirmDialogs open at once to check that their tips and callbacks stay separate.
  */
 package app.dialog3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,17 @@
         });
     }
 
+    /**
+     * Builds, but does not show, a ConfirmDialog with the given tip whose confirm callback records
+     * the given label, so a test with more than one dialog can tell which callback ran.
+     */
+    private ConfirmDialog confirmDialog(String tip, String label) {
+        return new ConfirmDialog(screen, tip, () -> {
+            called.add(label);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void logoutDialogAsksAndEachButtonReachesItsCallback() {
         Dialog dialog = logoutDialog();
@@ -64,7 +77,12 @@
 
         // A second dialog is needed because the first one closed. called still holds the earlier
         // cancel, so the expected order is cancel, then confirm.
+        Dialog first = dialog;
         dialog = logoutDialog();
+        // The call builds and shows a fresh dialog rather than handing back the closed one.
+        assertNotSame(first, dialog);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(ResourceIds.positiveButton).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("cancel", "confirm"), called);
@@ -73,10 +91,7 @@
     @Test
     public void confirmDialogShowsItsTipAndOnlyConfirmRunsTheCallback() {
         // The tip text is passed in and shown exactly as given.
-        ConfirmDialog dialog = new ConfirmDialog(screen, "确认支付10元？", () -> {
-            called.add("confirm");
-            return Unit.INSTANCE;
-        });
+        ConfirmDialog dialog = confirmDialog("确认支付10元？", "confirm");
         dialog.show();
         assertEquals("确认支付10元？", ((TextView) dialog.findViewById(ResourceIds.tipText)).getText().toString());
         dialog.findViewById(ResourceIds.cancelButton).performClick();
@@ -91,4 +106,27 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("confirm"), called);
     }
+
+    @Test
+    public void twoConfirmDialogsKeepTheirOwnTipsAndCallbacks() {
+        // Both dialogs are open at once, so a fixed tip or a shared callback would show up here.
+        ConfirmDialog pay = confirmDialog("确认支付10元？", "pay");
+        ConfirmDialog leave = confirmDialog("确认离开房间？", "leave");
+        pay.show();
+        leave.show();
+        assertEquals(leave, ShadowDialog.getLatestDialog());
+        assertEquals("确认支付10元？", ((TextView) pay.findViewById(ResourceIds.tipText)).getText().toString());
+        assertEquals("确认离开房间？", ((TextView) leave.findViewById(ResourceIds.tipText)).getText().toString());
+
+        // Confirming the later dialog runs only its own callback and leaves the earlier one open.
+        leave.findViewById(ResourceIds.confirmButton).performClick();
+        assertFalse(leave.isShowing());
+        assertTrue(pay.isShowing());
+        assertEquals(List.of("leave"), called);
+
+        // The earlier dialog still confirms with its own callback afterwards.
+        pay.findViewById(ResourceIds.confirmButton).performClick();
+        assertFalse(pay.isShowing());
+        assertEquals(List.of("leave", "pay"), called);
+    }
 }
